The queue always writes a waiter node's thread and next fields with lazy, ordered stores. That is cheap, but nothing promises other threads see a new link or a cleared thread at once. Callers that need those writes to act as full volatile stores cannot ask for that today. Add a constructor-time option for it, and keep lazy stores as the default so existing callers behave exactly as now.

Today `setNext` and `setThread` both call `lazySet` on their updater with no alternative. The comment above `setNext` says plainly that this is an ordered store without a full fence, and that other threads are not promised to see the link immediately. For the common path that trade is fine. The three compare-and-set methods do publish through full CAS, and the lazy stores are ordered before them. Still, a user who wires this queue to their own field updaters has no way to get a plain volatile store for the link and thread fields. They might want it when a waiter list is walked by a thread that did not go through the CAS, or simply to reason about the queue more easily. The only choice today is to subclass, and the class is final.

I want one boolean, fixed at construction and kept in a public final field next to the updaters, the same way the updaters are exposed. It must be a constructor option and not a setter. Every other piece of state in this class is final and chosen by the caller, and a flag that could flip while threads are linking nodes would make the ordering story harder to state. I don't want a separate pair of methods such as a volatile `setNext` either. The abstract methods are what `AbstractNodeQueue` calls, so the choice has to live inside the existing overrides.

To keep current callers unchanged, the existing five-updater constructor stays with the same signature and delegates to a new six-argument constructor, passing false. The assignments move into the new constructor so there is still exactly one place that fills the fields. With the flag false, `setNext(node, next)` still ends in `nextUpdater.lazySet(node, next)`, exactly as now. With the flag true it calls `nextUpdater.set(node, next)`, which is a volatile write on the target field. `setThread` follows the same pattern with `threadUpdater`. The CAS retry loops for listeners, value and waiters do not change. They already use full-fence `compareAndSet`.

Some comments now read wrong. The class header says the thread and next writes use ordered lazy stores, which is now only the default, so I qualify it. The comment in `setNext` gains a sentence about the volatile path. The constructor javadoc notes that the five-argument form keeps lazy stores.

For an example, take `new AtomicNodeQueue(t, n, w, l, v)` and then `setNext(a, b)`. That calls `n.lazySet(a, b)` today and after the change. With `new AtomicNodeQueue(t, n, w, l, v, true)`, the same call does `n.set(a, b)`, and `setThread(a, null)` does `t.set(a, null)`. A test should confirm the field holds the written value under both settings. It should also check that the five-argument constructor leaves `volatileLinks` false and that the six-argument one stores what it was given. The visibility difference itself cannot be pinned reliably in a unit test, so the test limits itself to wiring and values.

@@ -1,7 +1,8 @@
 /*
  * Adapts the queue's abstract field operations to five AtomicReferenceFieldUpdater instances
  * supplied by the constructor, so nodes and futures change without locks. Two of them write
- * WaiterNode fields (thread, next) with ordered lazy stores. The other three compare-and-set
+ * WaiterNode fields (thread, next), by default with ordered lazy stores and optionally with
+ * full volatile stores. The other three compare-and-set
  * QueuedFuture fields (listeners, value, waiters) through one shared retry loop, which reports
  * either the swap or a real mismatch.
  */
@@ -18,28 +19,52 @@
     public final AtomicReferenceFieldUpdater valueUpdater;
 
     /**
+     * When true, setNext and setThread write with a full volatile store instead of lazySet, so
+     * the new link or thread is visible to other threads as soon as the store completes.
+     */
+    public final boolean volatileLinks;
+
+    /**
      * The caller decides which field each updater reaches. Thread and next are only applied to
      * WaiterNode objects, and waiters, listeners and value only to QueuedFuture objects, so each
-     * updater must target a field of that class.
+     * updater must target a field of that class. Thread and next are written with lazySet.
      */
     public AtomicNodeQueue(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, waitersUpdater, listenersUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Same as the five-updater constructor, but volatileLinks chooses whether the WaiterNode
+     * thread and next fields are written with a volatile set rather than an ordered lazy store.
+     */
+    public AtomicNodeQueue(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatileLinks) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileLinks = volatileLinks;
     }
 
     @Override // unnamed.AbstractNodeQueue
     public final void setNext(WaiterNode node, WaiterNode next) {
         // lazySet is an ordered store without a full fence, cheaper than a volatile set; other
-        // threads are not promised to see the link immediately.
-        this.nextUpdater.lazySet(node, next);
+        // threads are not promised to see the link immediately. With volatileLinks a plain
+        // volatile set is used instead.
+        if (this.volatileLinks) {
+            this.nextUpdater.set(node, next);
+        } else {
+            this.nextUpdater.lazySet(node, next);
+        }
     }
 
     @Override // unnamed.AbstractNodeQueue
     public final void setThread(WaiterNode node, Thread thread) {
-        this.threadUpdater.lazySet(node, thread);
+        if (this.volatileLinks) {
+            this.threadUpdater.set(node, thread);
+        } else {
+            this.threadUpdater.lazySet(node, thread);
+        }
     }
 
     @Override // unnamed.AbstractNodeQueue
